When a numeric parameter fails validation, the error handling in getProjection tests each exception type twice: once to choose the message detail and again to decide whether to rethrow. The two ladders have to be kept in step by hand. Each failure kind should be handled in one place, with the same dialog text, the same rethrows and the same continue-on-other-errors behaviour as today.

Today the catch block inside the parameter loop of getProjection works in three steps. It first fills specMsg from whichever of InvalidDataException or RangeValidationException the caught exception is. It then builds the dialog text from the parameter description plus specMsg and shows it. Finally it runs a second pair of instanceof checks to rethrow those same two types. Anything else falls through with an empty specMsg and the loop carries on. The knowledge of which exception types matter is spread over two parallel if-ladders. Adding a third validation exception, or changing how one is handled, means touching both ladders and keeping them in the same order.

I want each exception type to have one branch that reports and rethrows it. I also want the dialog construction moved into a small private method, reportInvalidParameter, that takes the parameter index and the detail text. The catch then reads as three cases: invalid data reports its message and rethrows, a range failure reports its message and rethrows, and anything else reports with no detail. Separate typed catch clauses would look cleaner. I rule them out because they only compile in either order if the two exception classes are unrelated, and I have not checked that. A multi-catch has the same problem. Staying inside the single catch of Exception with instanceof tests compiles whatever the hierarchy is.

The behaviour has to match exactly. If one of the two exception types probably extends the other, the old code ends up with the range type's getMessageString. That is the same virtual call on the same object whichever cast is used, so the text does not change. The old code would also rethrow via the InvalidDataException branch first, and since the object is the same this makes no difference. The dialog is still shown before the throw, as it was. The comment about which types are rethrown moves with the branches. The comment about the description coming first moves onto the new helper, so neither becomes stale.

Take a parameter described as "Central Meridian" whose NumericField throws a RangeValidationException with the detail "out of range". The old and new code both show "Central Meridian out of range" under the PPEPError title and then rethrow, so CoordSysDesignerPanel's call to getProjection still sees the exception. If validation instead throws some other runtime exception, both versions show "Central Meridian " with a trailing space and an empty detail, leave pvals[i] as the field text, and go on to the next component.

Nothing outside getProjection changes, and the public surface stays the same. A test should pin down three cases, using a NumericField stub that throws each kind. One checks that the exception is rethrown after exactly one dialog. One checks the dialog text is the description, a space, then the message string. One checks that a non-listed exception produces a dialog but still lets getProjection reach the schema and return its result or null.

@@ -125,33 +125,19 @@
 				   }
 					catch (Exception ex)
 					{
-						String specMsg = "";
-						
+						// Only these two exception types are rethrown. Any other validation
+						// exception is reported without detail and the loop goes on.
 						if ( ex instanceof InvalidDataException)
 						{
-							specMsg = ((InvalidDataException)ex).getMessageString();
-						}
-						if ( ex instanceof RangeValidationException)
-						{
-							specMsg = ((RangeValidationException)ex).getMessageString();
-						}
-						   
-						// The parameter description comes first so the dialog names the field that
-						// failed.
-						String message = schema.getParameterSchema(i).getDescription() + " " + specMsg;
-						MessageBox.showMessageDialog(this, message, Resource.getBundleText("PPEPError"),
-								JOptionPane.ERROR_MESSAGE);
-					
-						// Only these two exception types are rethrown. Any other validation
-						// exception is reported and the loop goes on.
-						if ( ex instanceof InvalidDataException)
-						{
+							reportInvalidParameter(i, ((InvalidDataException)ex).getMessageString());
 							throw((InvalidDataException)ex);
 						}
 						if ( ex instanceof RangeValidationException)
 						{
+							reportInvalidParameter(i, ((RangeValidationException)ex).getMessageString());
 							throw((RangeValidationException)ex);
 						}
+						reportInvalidParameter(i, "");
 					}
 				}
 			}
@@ -170,6 +156,16 @@
 		}
 		
 		return projection;
+	}
+
+	/** Shows an error dialog for the parameter at index i. The parameter
+	 * description comes first so the dialog names the field that failed.
+	 */
+	private void reportInvalidParameter(int i, String specMsg)
+	{
+		String message = schema.getParameterSchema(i).getDescription() + " " + specMsg;
+		MessageBox.showMessageDialog(this, message, Resource.getBundleText("PPEPError"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Construct a parameter entry panel.
